The countdown tests for SplashActivity can pass while the splash screen misbehaves. The back test destroys the activity itself, so it would also pass if back were ignored and the countdown carried on. The start ad and deep link tests read two screens and never look for a third, such as a second MainActivity opened by the countdown. The plain countdown test does not notice MainActivity opening before the last tick. These tests should fail in each of those cases, because a screen that opens unasked or too early is exactly what they are meant to catch.

The clearest hole is in backDuringTheCountdownOpensNothing. It calls onBackPressed, then immediately runs pause, stop and destroy on the controller, idles for six seconds and asserts that nothing was started. On a device the teardown only follows if back really finishes the activity. Here the test performs it unconditionally, so it supplies the very effect that it should be verifying.

Suppose onBackPressed did nothing at all. Under the present lines the activity is still destroyed, the countdown is probably cancelled along with it, nextStartedActivity is null after the wait, and the test passes. A user in that situation would press back and still land in MainActivity. If isFinishing is asserted before the teardown, the same input gives false and the test fails at that point, which is the correct verdict.

The start ad and deep link tests have a related gap. Both tap a view while the countdown is pending and then call started(splash, 2), which returns the first two intents. Suppose the tap opens MainActivity and CategoryActivity, and a leftover countdown step then opens MainActivity again. Today main and ad hold the first two intents, both assertions hold, and the third intent is never read. With a final check that nothing more opens, that third intent makes assertNull fail. The ad test also loops over two cases without tearing the first activity down, so checking for leftovers at the end of each pass keeps the first case from spilling into the second.

laterStartCountsDownThenOpensMain has a comment saying that MainActivity is expected only after the last tick, but nothing enforces the word "only". The test waits for the text "0 跳过" and then takes the next started intent, whenever it was started. If MainActivity had opened while tv_time still read "3 跳过", the intent would simply sit there until nextStarted picked it up. The condition passed to idleUntil is the natural place to look, since it is evaluated while the wait is going on. While the text is not yet "0 跳过", peekNextStartedActivity must return null. Peeking matters here, because it leaves the intent in place for the assertion that follows.

For the other three tests I want one private helper that takes the controller. It asserts isFinishing, tears the activity down as the system would, idles through the countdown's time and asserts that no further intent exists. The steps and their order are the same for back, ad and deep link, and the reason for the isFinishing check then needs explaining only once. The ad and deep link tests therefore have to keep their controller instead of only the activity, and the helper's parameter needs the ActivityController import.

I considered dropping the teardown altogether and just waiting on the live activity. That would be stricter, but Robolectric does not destroy a finished activity by itself when a controller drives it. A countdown that is quite properly cancelled in onDestroy would then fail the test for a reason that never arises on a device. Asserting isFinishing first and destroying afterwards models the real sequence more closely.

The helper must run after the expected intents have been read, otherwise it would report those as surplus. In the back test nothing is expected, so it can follow onBackPressed directly, and the assertion that no dialog appeared stays after the wait. The new isFinishing check assumes that the splash activity also finishes itself after an ad tap and after a skipped deep link. That is probably so, given that it hands over to MainActivity in both cases, but it still has to be confirmed by running the tests.

The price is time. The six-second wait now also happens twice in the ad test and once in the deep link test, which adds about 18 seconds of real time. I keep the six seconds because the back test already relies on that figure for the countdown's time, and each wait stays inside idleUntil's 15 s default timeout. The plain countdown test gains no extra wait, since its new check runs during the wait it already has.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
@@ -84,8 +85,14 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, splash.tv_time.visibility)
         // Real time passes while the looper idles, and MainActivity is expected only after the
-        // last tick.
-        idleUntil("the countdown's last tick") { splash.tv_time.text.toString() == "0 跳过" }
+        // last tick. Peeking leaves an intent in place for nextStarted below.
+        idleUntil("the countdown's last tick") {
+            val lastTick = splash.tv_time.text.toString() == "0 跳过"
+            if (!lastTick) {
+                assertNull(shadowOf(splash).peekNextStartedActivity())
+            }
+            lastTick
+        }
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
     }
 
@@ -95,12 +102,15 @@
         for ((serverAd, page) in listOf(true to CategoryActivity::class.java, false to CouponActivity::class.java)) {
             ShopServer.startAd = serverAd
             UserInfoManager.startAd = Link(null, null, ShopServer.url() + "img/ad.png", "0", "ad", "", 8)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val splash = controller.get()
             splash.iv_lauchv.performClick()
             // started returns both intents in order: MainActivity first, then the ad's screen.
             val (main, ad) = started(splash, 2)
             assertEquals(MainActivity::class.java.name, main.component!!.className)
             assertEquals(page.name, ad.component!!.className)
+            // The countdown that the tap cut short must not open MainActivity a second time.
+            assertOpensNothingMore(controller)
         }
     }
 
@@ -108,27 +118,36 @@
     fun backDuringTheCountdownOpensNothing() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         controller.get().onBackPressed()
-        // Tearing the activity down right after back checks that no pending countdown step opens
-        // anything later.
-        controller.pause().stop().destroy()
-        // Six seconds of real time are idled away, which stays within idleUntil's 15 s default
-        // timeout.
-        val end = System.currentTimeMillis() + 6000
-        idleUntil("the countdown's time") { System.currentTimeMillis() > end }
+        assertOpensNothingMore(controller)
         assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
     fun deepLinkOpensItsScreenOverMain() {
         // The URI's id=12 and type=1 lead to the goods detail screen, with 12 as its EXTRA-ID.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("quapp://id=12&type=1"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val splash = controller.get()
         // Tapping the countdown skips it.
         splash.tv_time.performClick()
         val (main, goods) = started(splash, 2)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(GoodsDetailActivity::class.java.name, goods.component!!.className)
         assertEquals("12", goods.getStringExtra("EXTRA-ID"))
+        assertOpensNothingMore(controller)
+    }
+
+    // Checks that no pending countdown step opens anything later. The intents a test expects must
+    // have been read before this is called.
+    private fun assertOpensNothingMore(controller: ActivityController<SplashActivity>) {
+        // The system destroys the activity only once it has finished itself. Without this check the
+        // teardown below would hide a countdown that was left running.
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        // Six seconds of real time are idled away, which stays within idleUntil's 15 s default
+        // timeout.
+        val end = System.currentTimeMillis() + 6000
+        idleUntil("the countdown's time") { System.currentTimeMillis() > end }
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
